The tray test does not look after the program it launches. If the session bus connection cannot be opened, the background process is never killed and keeps running after the test. If the process dies during the test, the waits for its tray item, window and menu labels keep polling, and only the first of them reports what the program printed. The launched process should be gone after the test whichever step fails, and a wait should fail promptly with the program's output once the process is dead. All present checks and time limits must stay.

The test launches the program with `--background`, then builds a `DBusConnection`, and only inside the `use` block does the `try` begin whose `finally` calls `p.destroyForcibly()`. Between `TestBox.launch` and that `try` stands `DBusConnectionBuilder.forSessionBus().withShared(false).build()`, which is one of the likelier steps to fail, because it depends on a reachable session bus. An exception there leaves the method without passing through the `finally`, and nothing else in the method kills the child. The program is meant to stay in the tray, so it probably lives on and can disturb later tests that look at the same desktop.

The second weakness is in the waits. Each one asks only whether the expected state has arrived and never whether the process that should produce it still exists. Only the registration wait attaches `out.txt` to its failure. The window wait, the two label waits and the final `p.waitFor` fail with a bare assertion. The label polls also call the menu over the bus, so a dead child there probably surfaces as a D-Bus exception that says nothing about why the program went away.

For the leak I swap the nesting: the `try` opens directly after the launch, and the connection with its `use` goes inside it. The body keeps its depth, so the steps in between need no change. A second `try` around `build()` alone would also work, but it would put the kill in two places. The swap changes the order at the end: the connection now closes before the process is killed. That is harmless, because the bus is no longer needed by then, and an exception from closing it still cannot skip the kill. `destroyForcibly` does not itself wait for the process to end, so I follow it with a `waitFor` limited to thirty seconds. The limit keeps a stuck process from hanging the test run.

For the waits I put `!p.isAlive ||` in front of each polled condition, so that a dead child ends the polling, and a small local function then asserts that the wait succeeded and that the process is still alive. Both halves are needed: without the second one, a dead child would turn a wait into a pass. I prefer this to throwing from within the polled lambda, because `until` is a shared helper and whether it lets an exception through would still have to be checked. The label waits call `until` without a limit, and I keep them that way so that their time stays whatever the helper's default is.

Take a child that crashes one second after launch, before it registers. Under the present lines `item in ...` is false on every poll, so the test uses up the sixty seconds and then fails with the output. Under the new lines `!p.isAlive` is true at the next poll, `until` returns true, `held && p.isAlive` is false, and the test fails right away with the same output. Now take an unreachable bus: today `build()` throws and `p` is left running, while afterwards the same exception still reaches the test report, but the `finally` has killed `p` first.

The last wait is different, because after `click(7)` the process is supposed to end. It must not go through the function that demands a live process, so it stays a plain `p.waitFor(30, TimeUnit.SECONDS)` and only gains the output as its message. One narrow gap remains: the child can die between the `isAlive` check and the menu call that follows it, and that call may then still throw. The cleanup runs in that case too, so I accept it.

This is a test, so its assertions are what I must not weaken. The expected labels, the disabled entry while paused and the explicit limits of sixty and thirty seconds all stay, and a healthy run goes through the same clicks in the same order. The opening comment describes what the `finally` covers, so it has to mention the bus connection and the early end of the waits.

@@ -3,8 +3,9 @@
  * D-Bus session bus. The test waits for the process's StatusNotifierItem to appear in the
  * watcher's registered list, reads menu labels through the DbusMenu interface, and sends click
  * events to open the window, pause, resume and quit. Each click is followed by polling, since the
- * program reacts on its own schedule. The finally block force-kills the process in case an
- * assertion fails before Quit ends it.
+ * program reacts on its own schedule; a wait for the tray or the window fails early, with the
+ * program's output, when the process has died. The finally block force-kills the process in case
+ * any step after the launch fails before Quit ends it, the bus connection included.
  */
 package org.zalvotix.libresync.pc
 
@@ -29,17 +30,21 @@
     // Set up with the box, so a background start stays in the tray with the window hidden.
     PcPaths(home) { null }.let { paths -> TestBox.pair(Connect(paths, PcConfigStore(paths), PcKeys(paths))) }
     val p = TestBox.launch(home, "--background")
-    // withShared(false) gives the test its own bus connection, which use closes at the end.
-    DBusConnectionBuilder.forSessionBus().withShared(false).build().use { bus ->
-      try {
+    // The try begins before the bus is reached, so a failed connection leaves no process behind.
+    try {
+      // withShared(false) gives the test its own bus connection, which use closes at the end.
+      DBusConnectionBuilder.forSessionBus().withShared(false).build().use { bus ->
+        fun output() = File(home, "out.txt").readText()
+        // The waits below also end when the process dies, which must count as a failure. On that
+        // or a timeout the program's captured output becomes the failure message.
+        fun assertAwaited(held: Boolean) = assertTrue(held && p.isAlive) { output() }
         val watcher = bus.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher", Properties::class.java)
         // The item's bus name is built from the child's pid with the suffix -1, the name the
         // watcher is expected to list.
         val item = "org.kde.StatusNotifierItem-${p.pid()}-1"
-        // On timeout the program's captured output becomes the failure message.
-        assertTrue(until(60) { item in watcher.Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems") }) {
-          File(home, "out.txt").readText()
-        }
+        assertAwaited(until(60) {
+          !p.isAlive || item in watcher.Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems")
+        })
         val menu = bus.getRemoteObject(item, SniTray.MENU, DbusMenu::class.java)
         fun label(id: Int) = menu.GetGroupProperties(listOf(id), emptyList()).single().props["label"]?.value
         fun click(id: Int) = menu.Event(id, "clicked", Variant(""), UInt32(0))
@@ -48,17 +53,21 @@
         assertEquals(listOf("Open LibreSync", "Sync now", "Pause syncing", "Quit LibreSync"), listOf(3, 4, 5, 7).map(::label))
         assertFalse(TestBox.windowShown())
         click(3)
-        assertTrue(until(30) { TestBox.windowShown() })
+        assertAwaited(until(30) { !p.isAlive || TestBox.windowShown() })
 
         click(5)
-        assertTrue(until { label(5) == "Resume syncing" })
+        assertAwaited(until { !p.isAlive || label(5) == "Resume syncing" })
         // While paused, Sync now is expected to report enabled as false.
         assertEquals(false, menu.GetGroupProperties(listOf(4), emptyList()).single().props["enabled"]?.value)
         click(5)
-        assertTrue(until { label(5) == "Pause syncing" })
+        assertAwaited(until { !p.isAlive || label(5) == "Pause syncing" })
         click(7)
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS))
-      } finally { p.destroyForcibly() }
+        // Here the process is meant to end, so only the time limit can fail the wait.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS)) { output() }
+      }
+    } finally {
+      // destroyForcibly returns before the process is gone, so its end is awaited too.
+      p.destroyForcibly().waitFor(30, TimeUnit.SECONDS)
     }
   }
 }
